The system-bar icons do not follow the theme everywhere. On Android versions before 11 (API 30), calling setSystemBarsAppearance on a view fails, because it relies on a platform call those versions lack. It should give light icons over a dark theme and dark icons over a light one there too, as far as the version supports them, and still do nothing for a view without a window.

Separately, when the themed content's view has a context that only wraps the activity, the theme leaves that activity's bars untouched. They should be set there as well, so the icons stay readable.

Two paths set the bar icons, and each has a hole. The public helper setSystemBarsAppearance goes straight to view.getWindowInsetsController(), which the platform only has from API 30. The private applySystemBarsAppearance, which serves the effect the theme registers, looks at the view's context once and returns the unit value if that exact object is not an Activity. Both holes end in bar icons that do not match the theme, so I treat them as one problem.

In the first path the null check on controller does not help an older device. It handles a view that has no controller yet, but on API 29 the method itself is missing, so the call ends in a NoSuchMethodError before any null can come back. The helper is handed an arbitrary view and a flag from a recorded action, so I can't assume that its caller has checked the platform level. The version check belongs inside the helper.

Below API 30 the equivalent state lives in the system UI visibility flags of a view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26. I build the mask from the running version, so API 24 touches only the status bar flag and API 22 gets an empty mask and keeps its value. Those versions cannot draw dark icons on the bars in question, so there is nothing better to offer them.

Where the flags go matters. The platform combines the visibility flags of the views in a window, so clearing a light flag on the passed view has no effect if the root still carries it. A switch from light to dark would then leave dark icons on a dark bar. I therefore read and write the flags on view.getRootView(), which for an attached view is the top of its own window. The theme's effect probably ends up on the same root on old versions, in which case both paths change one value and the later call wins.

The documented contract says that the helper does nothing while the view has no window. On API 30 and up the null controller covers that. For a detached view getRootView() still returns something, possibly the view itself, and writing flags there would leave state behind that shows up once the view is attached. So the older path checks isAttachedToWindow() first and returns. The helper still returns z_2.a in every case.

A tempting alternative is to have the helper call applySystemBarsAppearance on old versions. I decide against it because that method works on the activity, while the helper is about the window that holds the view. For a view in a dialog these are different windows, and the API 30 branch asks the view itself for its controller. Going through the root view keeps both branches aimed at the same window.

Numbers make the older branch concrete. Take API 29 and a root whose visibility is 0x700, the usual layout flags for drawing behind the bars. Today either flag value ends in the missing method. With the new branch the mask is 0x2000 | 0x10, or 0x2010. A light theme writes 0x2710, and a dark theme after that writes 0x700 again, so the layout flags survive both. This mirrors the masked call on newer versions, where only the two light-bar bits change.

For the second path, a view's context is often a wrapper, such as a ContextThemeWrapper around the activity. Today context instanceof Activity is false for that wrapper, activity2 becomes null, and the method returns without touching the bars. With the new lookup the wrapper is not an Activity, its base context is, and activity2 is that base. When the context is the activity itself, the first pass returns it, as now. An application context wraps no activity, so the walk leaves the ContextWrapper chain and yields null, and the early return still applies.

One consequence deserves care. Themed content inside a dialog with a wrapped context now reaches the hosting activity's bars, where before it did nothing. That is the requested behaviour, and it is harmless as long as both use the same theme; a dialog themed differently from its activity would still have to be checked by hand. The comments also need to follow: the file header says that the helper sets icons directly on a view, and the private method's comment speaks of the context itself being an Activity.

Tests should pin the helper on API 29 with an attached view: light sets both flags on the root, dark clears both, and unrelated flags stay. A run on API 24 should show only the status bar flag changing, and a detached view should keep its visibility value. For the lookup, I would cover a plain activity context, an activity wrapped twice, and an application context that leaves everything alone. On API 30 and later, the existing controller call should still receive the same value and mask.

@@ -2,9 +2,10 @@
  * Applies the app's theme to a block of composable content. From a dark flag it builds the app
  * palette, the moon palette and a color scheme, provides the two palettes through their
  * composition locals, and renders content inside e1_2.a with that scheme. Outside edit mode it
- * also registers an effect that sets the activity's system-bar appearance for the theme. Two
- * public helpers work outside composition: one sets bar icons directly on a view, and the other
- * records a global night-mode value.
+ * also registers an effect that sets the system-bar appearance for the theme on the activity
+ * behind the view's context, wrapped or not. Two public helpers work outside composition: one
+ * sets bar icons for the window that holds a view, on API levels before and after 30, and the
+ * other records a global night-mode value.
  */
 package com.jaltara.snapwhen.ui.theme;
 
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -163,8 +165,13 @@
     /**
      * The system bars' icons for the theme: light icons over a dark theme, dark icons (light
      * status and navigation bars) over a light one. Does nothing while the view has no window.
+     * Views have no insets controller before API 30, so older versions use the visibility flags.
      */
     public static final Object setSystemBarsAppearance(android.view.View view, boolean darkTheme) {
+        if (Build.VERSION.SDK_INT < 30) {
+            setLegacySystemBarsAppearance(view, darkTheme);
+            return z_2.a;
+        }
         android.view.WindowInsetsController controller = view.getWindowInsetsController();
         if (controller != null) {
             int lightBars = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -174,6 +181,28 @@
             controller.setSystemBarsAppearance(darkTheme ? 0 : lightBars, lightBars);
         }
         return z_2.a;
+    }
+
+    /**
+     * Sets the same icons below API 30. The flags go on the root view, because a light flag left
+     * there would still apply after being cleared on a view further down.
+     */
+    @SuppressWarnings("deprecation")
+    private static final void setLegacySystemBarsAppearance(View view, boolean darkTheme) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // Light status bars exist from API 23 and light navigation bars from API 26.
+        int lightBars = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            lightBars |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View root = view.getRootView();
+        int visibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(darkTheme ? visibility & ~lightBars : visibility | lightBars);
     }
 
     // 切换 AppCompat 全局夜间模式：2 为深色，1 为浅色
@@ -203,17 +232,26 @@
     }
 
     /**
-     * Returns the unit value without doing anything when the view's context is not an Activity or
-     * when that activity has no window.
+     * Follows the base contexts of a wrapped context and returns the first Activity among them,
+     * or null when there is none, as for an application context.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit value without doing anything when the view's context neither is nor wraps
+     * an Activity, or when that activity has no window.
      */
     private static final z_2 applySystemBarsAppearance(View view, boolean darkTheme) {
-        Activity activity2;
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            activity2 = (Activity) context;
-        } else {
-            activity2 = null;
-        }
+        Activity activity2 = findActivity(view.getContext());
         if (activity2 == null) {
             return z_2.a;
         }
